The sender attaches any file under a fixed 20,000,000 bytes, but some mail servers refuse messages well below that and others accept more. Callers should be able to choose the size limit for each mail. Those that choose nothing must keep today's limit.

The decision to attach rests on one condition: the file must be longer than 1 byte and shorter than the literal 20000000. Nothing a caller passes in can move that upper bound. Mail servers set their own message limits, and an attachment probably grows by about a third once it is encoded for transport, so a file that passes this check can still make the whole mail too large. A server that accepts more gains nothing from its allowance either.

I turn the literal into a field, mMaxAttachmentSize, initialised to 20000000, with a setter beside the constructors. Another constructor parameter would be the obvious alternative, but the constructors already take several strings in a row, and a trailing number would make the calls harder to read. MainActivity and LoadingDataActivity build the thread through the existing constructors, so they compile as before and keep the present limit. The field is a long because File.length() returns one. The setter has to be called before start(), since run reads the value when it checks the file, and its comment says so.

The bound stays exclusive, as it is now. Take a file of 12,000,000 bytes: today it is always attached, because it is over 1 and under 20000000. With the limit set to 10000000 the same file fails the check, so it is deleted and fileAttachment stays null. With no limit set it is attached exactly as today. At a limit of 10000000, a file of 9,999,999 bytes is attached and one of 10,000,000 is not.

A lower limit therefore also means that more files are deleted, which a caller could easily miss, so the setter's comment states it outright. The two comments around the check quote the fixed figure and have to describe the configurable limit instead. The lower bound does not change. A test should pin both sides of a custom limit, and both sides of 20000000 when the setter is never called.

@@ -32,6 +32,9 @@
     /** mails to send */
     private String[] mMails;
 
+    /** size in bytes from which the file is no longer attached */
+    private long mMaxAttachmentSize = 20000000;
+
     public SendMailThread(Context context, String from, String[] emails, String title, String content, String filePath)
     {
         mContext = context;
@@ -52,6 +55,17 @@
         mMailContent = content;
         mMailTitle = title;
         mPathToFile = filePath;
+    }
+
+    /**
+     * Changes the attachment size limit, 20,000,000 bytes by default. Call it before start.
+     * A file that reaches the limit is deleted and the mail is sent without it.
+     *
+     * @param maxSize limit in bytes, itself excluded
+     */
+    public void setMaxAttachmentSize(long maxSize)
+    {
+        mMaxAttachmentSize = maxSize;
     }
 
     /**
@@ -82,13 +96,13 @@
 
             Attachment fileAttachment = null;
 
-            // Files of 2 through 19,999,999 bytes are attached; a file of 0, 1 or 20,000,000 bytes
-            // or more is deleted and not sent.
+            // Files of at least 2 bytes and below mMaxAttachmentSize are attached; a file of 0 or
+            // 1 byte, or of mMaxAttachmentSize bytes or more, is deleted and not sent.
             if (mFile != null && mFile.exists())
             {
                 // attach the file only if it is bigger than 1 byte
-                // and smaller than 20 MB, otherwise delete it
-                if (mFile.length() > 1 && mFile.length() < 20000000)
+                // and smaller than the size limit, otherwise delete it
+                if (mFile.length() > 1 && mFile.length() < mMaxAttachmentSize)
                 {
                     LOG.debug("file exist");
                     fileAttachment = new Attachment(mPathToFile);
